Some signing setup steps can go wrong without failing. When a sign file is sent by direct calls, nothing checks that the signer was added, and a late answer to that request can pass for the answer to sending. The chooser and the decline screen may hand back a cancelled result, and a field may be dragged onto a page that refuses it, without notice. The test then fails later, somewhere unrelated. Each such step should fail where it goes wrong, and a request that fails or goes unanswered should be named. Setups that work today must keep working.

The setup in send makes five requests in a row: list the chat's files, make the sign file, place a signature field, add the signer, send. All five share one list, got, and every callback appends whatever arrives to it. The first three take their answer with got.remove(0), the fourth is followed by got.clear(), and the last only looks at whether got is empty.

The fourth request is where the logic is really wrong. After updateSigneeElements and an idle, got.clear() throws away whatever came, including nothing at all. If the signer request is never answered, the code goes on to finalizeSignatureFile as though the signer were on the file. The caller then gets a sign file back that may have no signer, and the test trips much later, probably while looking for a sign message.

The shared list makes it worse. Suppose the signer request is answered only after got.clear(), while the main looper idles for the sending. That answer puts "done" into got. If sending itself is never answered, got.isEmpty() is false, the "the sign file was not sent" error is not raised, and send returns normally. The one check at the end can therefore be satisfied by the wrong request.

With each request keeping its own answer, the same sequence behaves differently. The signer request is unanswered after its idle, so the setup stops there with "not answered: add the signer", and finalizeSignatureFile is never called. If the signer request is answered and the sending is not, the text is "not answered: send the sign file". Neither case can borrow an answer from the other.

I consider simply replacing got.clear() with an emptiness check followed by a clear. That would cover the missing signer answer, but the list would still be shared, and a second answer to an earlier request could still sit at index 0 when the next one reads it. Separate holders remove the mix-up by construction, so I prefer a small private Answer class that hands out the callback, idles, and gives the result back.

Answer keeps the generic callback method rather than carrying a type parameter on the class. Today callback(got) lets the compiler infer the result type from each request's parameter, and I want to keep exactly that, because I do not want to commit to the precise type each interactor method declares. The result is cast on the way out, which is no weaker than the casts on got.remove(0) now.

A null result needs care. The present callback turns null into the string "done" so that something lands in the list. For requests that carry no value, null is probably the normal answer, so treating null as unanswered would break working setups. A separate answered flag distinguishes an answer of null from no answer, and the substitute string is no longer needed. Only the first result is kept, which matches what remove(0) takes; a repeated answer no longer leaks into the next request.

Errors keep throwing from onError, as they do now, instead of being stored and raised later. That way an error that arrives after the answer is still loud. The text gains the request, so an error code of 400 with the message "bad" reads "request failed: place the signature field: 400 bad" where it now reads "request failed: 400 bad". Should a callback run on a thread where the throw is swallowed, the unanswered check still fails at the same request.

Two answers can also arrive and be useless. An empty file listing currently ends in an index error from get(0), which says nothing about the chat. An empty list of placed elements passes through the loop untouched, leaves fieldIds empty, and adds a signer with no field to sign. I check both: the chat has a file to sign, and the field has been placed. These are conditions the rest of the setup already relies on.

The steps that work by taps have a gap of the same kind. declineByTaps asserts that the decline screen is finishing, but a cancelled screen finishes too. It then passes whatever result code is there to the viewer. With code 0, RESULT_CANCELED, and no result intent, the viewer probably does nothing, and the helper returns as if the decline had been sent. addSigner passes on the chooser's result in the same unchecked way.

Both places can share one helper that checks the result code before handing it over. I compare against RESULT_CANCELED instead of requiring RESULT_OK, because a screen is free to use a code of its own, and the failure I want to catch is the default, untouched result. With code -1 the result goes to the asking screen exactly as today; with code 0 the step fails and names the screen that handed back nothing. The idle that follows stays in the callers.

The third silent step is the drag. drop ignores what dispatchDragEvent returns for every action. On Android a view that answers false to ACTION_DRAG_STARTED is not offered the drop, and a ViewGroup that refused, with no interested child, does not deliver ACTION_DROP to its own listener either. So a refused drag places nothing, and a later check that some field exists could be satisfied by a field placed earlier for another signee. I assert the return value for the start only. I leave the drop's own return value alone, since a listener may handle a drop and still return false, and whether this one does has to be checked.

For callers nothing changes on the good path: send still returns the same signFile, and the signatures and the order of requests are the same. The sign tests start from sentSignFile, addSigner and declineByTaps, and those calls compile as they are. What they can notice is an earlier failure with a clearer text. One stricter point is deliberate: a signer request answered only during the sending now fails, as a late answer to any of the first three requests already does.

The existing sign tests exercise the good path through all of these steps, so they are the check that the new conditions hold for working setups; that still has to be run. The cases worth pinning down by hand are an unanswered signer request, which must stop before the sending, and a decline screen closed without a result, which must fail before the viewer receives anything. I see no need for separate tests of a private test helper.

@@ -99,20 +99,22 @@
     /**
      * The chat's file made into a sign file (the viewer's e-sign: PagerPresenter.startSignFlow), a signature field placed on its
      * first page for the signer and the signer added (ESignViewModel.commitSignatureChanges), then sent (ESignViewModel.finalizeSignature).
+     * Each request has to be answered before the next is made; the first that fails or is not answered is named.
      */
     static Binder2 send(UserBinder chat, String signerUserId) {
-        List<Object> got = new ArrayList<>();
         Board board = new Board();
         board.setObjectId(chat.getBoardId());
         AttachmentManagerImpl files = new AttachmentManagerImpl();
         files.registerListeners(board, null, null);
-        files.listFiles(null, callback(got));
-        ChatTestUtil.idle();
-        Document2 file = ((List<Document2>) got.remove(0)).get(0);
-
-        new BinderController(board).createSignatureFile(file, false, file.getName().replace(".pdf", ""), callback(got));
-        ChatTestUtil.idle();
-        Binder2 signFile = (Binder2) got.remove(0);
+        Answer listing = new Answer("list the chat's files");
+        files.listFiles(null, listing.callback());
+        List<Document2> listed = listing.get();
+        assertFalse("the chat has a file to sign", listed.isEmpty());
+        Document2 file = listed.get(0);
+
+        Answer creation = new Answer("make the sign file");
+        new BinderController(board).createSignatureFile(file, false, file.getName().replace(".pdf", ""), creation.callback());
+        Binder2 signFile = creation.get();
 
         PageElement field = new PageElement();
         field.setPageId(signFile.getFirstPage().getId());
@@ -120,22 +122,23 @@
         field.setType(10);
         field.setClientUuid(UUID.randomUUID().toString());
         SignatureInteractorImpl signatures = new SignatureInteractorImpl();
-        signatures.updatePageElements(signFile, Collections.singletonList(field), null, null, callback(got));
-        ChatTestUtil.idle();
+        Answer placing = new Answer("place the signature field");
+        signatures.updatePageElements(signFile, Collections.singletonList(field), null, null, placing.callback());
+        List<PageElement> placed = placing.get();
         List<String> fieldIds = new ArrayList<>();
-        for (PageElement made : (List<PageElement>) got.remove(0)) {
+        for (PageElement made : placed) {
             fieldIds.add(made.getItemId());
         }
+        assertFalse("the signature field is placed", fieldIds.isEmpty());
+
+        Answer adding = new Answer("add the signer");
         signatures.updateSigneeElements(signFile, Collections.singletonList(new SigneeElements(signerUserId, null, null, fieldIds, "1")),
-                null, null, callback(got));
-        ChatTestUtil.idle();
-        got.clear();
-
-        new BinderController().finalizeSignatureFile(signFile, callback(got));
-        ChatTestUtil.idle();
-        if (got.isEmpty()) {
-            throw new AssertionError("the sign file was not sent");
-        }
+                null, null, adding.callback());
+        adding.get();
+
+        Answer sending = new Answer("send the sign file");
+        new BinderController().finalizeSignatureFile(signFile, sending.callback());
+        sending.get();
         return signFile;
     }
 
@@ -322,7 +325,7 @@
         assertNotNull("the signer is listed", row);
         row.performClick();
         ChatTestUtil.idle();
-        shadowOf(picker).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        deliverResult(picker, choose, chooser);
         ChatTestUtil.idle();
     }
 
@@ -356,8 +359,18 @@
         assertTrue(shadowOf(declineScreen).clickMenuItem(ViewIds2.action_done));
         ChatTestUtil.idle();
         assertTrue(declineScreen.isFinishing());
-        shadowOf(viewer).receiveResult(decline.intent, shadowOf(declineScreen).getResultCode(), shadowOf(declineScreen).getResultIntent());
-        ChatTestUtil.idle();
+        deliverResult(viewer, decline.intent, declineScreen);
+        ChatTestUtil.idle();
+    }
+
+    /**
+     * The result a screen leaves, handed to the screen that started it with request, as the system does; fails if the
+     * result is a cancelled one, which a screen that just closes leaves too.
+     */
+    private static void deliverResult(Activity asker, Intent request, Activity screen) {
+        ShadowActivity left = shadowOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " hands back a result", left.getResultCode() != Activity.RESULT_CANCELED);
+        shadowOf(asker).receiveResult(request, left.getResultCode(), left.getResultIntent());
     }
 
     /** What the system does when a drag started by the app ends over target: drag started, dropped at (40, 60), ended. */
@@ -379,7 +392,11 @@
                         : type == ClipDescription.class ? data.getDescription() : null;
             }
             obtain.setAccessible(true);
-            target.dispatchDragEvent((DragEvent) obtain.invoke(null, args));
+            boolean taken = target.dispatchDragEvent((DragEvent) obtain.invoke(null, args));
+            if (action == DragEvent.ACTION_DRAG_STARTED) {
+                // The system drops only on a view that took the drag when it started.
+                assertTrue("the target takes the drag", taken);
+            }
         }
     }
 
@@ -408,17 +425,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static <T> ResultCallback<T> callback(List<Object> got) {
-        return new ResultCallback<T>() {
-            @Override
-            public void onCompleted(T result) {
-                got.add(result == null ? "done" : result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                throw new AssertionError("request failed: " + errorCode + " " + message);
-            }
-        };
+    /** The answer to one request, kept apart from the others' so that a late one is not taken for the next request's. */
+    private static final class Answer {
+        private final String request;
+        private boolean answered;
+        private Object value;
+
+        private Answer(String request) {
+            this.request = request;
+        }
+
+        /** The callback to make the request with; the first result is kept, and null is a result too. */
+        private <T> ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onCompleted(T result) {
+                    if (!answered) {
+                        answered = true;
+                        value = result;
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    throw new AssertionError("request failed: " + request + ": " + errorCode + " " + message);
+                }
+            };
+        }
+
+        /** Lets the request run, then gives its result; fails if it was not answered. */
+        @SuppressWarnings("unchecked")
+        private <T> T get() {
+            ChatTestUtil.idle();
+            assertTrue("not answered: " + request, answered);
+            return (T) value;
+        }
     }
 }
